The exchange history lists card numbers and, for some exchanges, a secret. Both are values the user has to type in somewhere else to redeem the card. Today a row is plain text and nothing happens when it is pressed, so the user has to copy long numbers by hand, which is slow and error-prone.

Long-pressing a history row should put that row's card number, plus the secret when the row has one, on the clipboard. The user should get brief feedback showing exactly what was copied. Nothing else about the list should change.

Each row comes from the adapter's getView. It inflates a fresh earn_history_item, fills the history_prize_name TextView with one string built from two or three formatted resources, and returns the view. The card number and the optional secret are folded into that string along with the time and the exchange name, and nothing is attached to the row. So the only way to get the card number out is to read it and retype it. For a redeemable code, that is the whole point of the screen.

The data is already where I need it. parseRecords fills each EarnHistoryRecord with cardNum from "cardnum" and with secret only when "secret" is present; otherwise secret stays null. getView already uses TextUtils.isEmpty(record.secret) to decide whether to show the secret line. I can reuse that same test to decide whether to copy it.

I want the copied text to hold only the values the user will paste. I don't want the decorated strings from exchange_dou_cardnum and exchange_dou_secret, because those carry label text around the values and would need cleaning up after pasting. The clip is therefore the raw cardNum, then a line break and the raw secret when the secret is not empty. For a record with cardNum "1234" and no secret, the clipboard gets "1234". For the same record with secret "abcd", it gets "1234", a newline, then "abcd". Today a long press on either row does nothing at all.

I considered wiring this through the list instead, with an item long-click listener on listView. The file only knows PullToRefreshListView through setOnRefreshListener, setAdapter, startLoadingMore and the refresh callbacks. Whether it exposes the usual AdapterView listeners, and how a header view shifts positions, would still have to be checked. Attaching an OnLongClickListener to the row view inside getView avoids both questions. The row is inflated fresh on every call and never recycled, so the listener always belongs to the record it was built for. To capture that record in the anonymous listener under the file's Java style, the local in getView becomes final. The existing code that reads record stays the same.

The copying itself goes into a small private method on the fragment, copyRecord, so getView only registers the listener. The method gets a Context from getActivity(). If the fragment has been detached by the time the long press is handled, it simply returns. It also returns when cardNum is empty: parseRecords accepts any string for "cardnum", including an empty one, and copying nothing would be confusing. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, skips quietly if the service is null, and sets a plain-text ClipData. The clip label is the record's exchangeName, which is a reasonable description of what the clip is, and the label is not part of the pasted text.

For feedback I show a short Toast containing the copied text itself. I don't want to introduce a new string resource just for a confirmation message. Echoing the value tells the user exactly what is now on the clipboard, including whether the secret came along. The secret is already printed in the row above, so the toast shows nothing new.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import, and android.widget.Toast next to TextView. I use the android.content ClipboardManager rather than the older android.text one because ClipData and setPrimaryClip need it. That assumes the app's minimum API level is at least 11, which is probably already true given the rest of the project but is worth confirming. The class comment at the top describes what the screen does, so I extend it with one sentence about the long-press copy. Otherwise it would be incomplete.

Edge cases. A row whose secret is present but empty copies only the card number, which matches what is displayed, because both places use the same isEmpty test. A long press during a refresh is harmless: the row still holds the record it was built for, and copyRecord only reads that object. When onLoadResult clears records for page 0 and notifyDataSetChanged rebuilds the rows, the new rows get listeners for the new records. Returning true from onLongClick consumes the gesture, so no extra click is fired afterwards. Making the row long-clickable should not disturb the pull-to-refresh gestures, since only a held press triggers it. I would still try it on a device to be sure scrolling and pulling feel the same.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, the loading, paging and pending-result logic in onLoadResult, onPostExecute and onResume is untouched, and the displayed text of each row is identical. The only new behaviour is the clipboard write and toast on a long press.

A test should check the clip text for a record without a secret, with a secret, and with an empty-string secret. The expected results are "1234", "1234\nabcd" and "1234". It should also confirm that an empty cardNum leaves the clipboard unchanged and shows no toast, and that a long press on the second row copies the second record's values, not the first.

@@ -3,11 +3,14 @@
  * name, card number and, when present, a secret. A task fetches the next signed page off the main
  * thread and parses it into pendingRecords. onLoadResult then appends to records, or replaces them
  * for page 0, and tells the list whether more pages may follow. A result that arrives while the
- * fragment is not resumed is held in resultPending and pendingState until onResume.
+ * fragment is not resumed is held in resultPending and pendingState until onResume. Long-pressing
+ * a row copies its card number, and the secret when present, to the clipboard.
  */
 package com.lorririo.lolvideostation.exchange;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorririo.api.ApiUrls;
 import com.lorririo.common.CommonUtils;
@@ -99,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Puts the card number, and the secret when there is one, on the clipboard as plain text so the
+	 * user can paste them where the card is redeemed. The copied text is echoed in a short toast.
+	 */
+	private void copyRecord(EarnHistoryRecord record) {
+
+		Context context = getActivity();
+		if (context == null || TextUtils.isEmpty(record.cardNum)) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder(record.cardNum);
+		if (!TextUtils.isEmpty(record.secret)) {
+			builder.append("\n");
+			builder.append(record.secret);
+		}
+		String text = builder.toString();
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(record.exchangeName, text));
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -167,7 +198,7 @@
 			// Each call inflates a fresh row and ignores convertView, so rows are not recycled.
 			View view = inflater.inflate(R.layout.earn_history_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.history_prize_name);
-			EarnHistoryRecord record = records.get(position);
+			final EarnHistoryRecord record = records.get(position);
 
 			StringBuilder builder = new StringBuilder();
 			// The card number text follows the header text directly, with no separator added here;
@@ -181,6 +212,16 @@
 			}
 
 			textView.setText(builder.toString());
+
+			// A long press copies this row's card number and secret for pasting elsewhere.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecord(record);
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
